The start-up tests cover only the case where a config file already exists and only one client joins. Nothing checks that a fresh world gets a complete default server config and that every connected client, not just the first, receives the same banned-items list and sees the same number of network messages. The aim-hint test also follows a single player, so it would not catch a PvP message on one client hiding the hint for another, or one player's aim affecting someone else's screen. Both gaps need coverage.

The first test writes a config containing only `bannableItems`, starts a server with one client named Alice, and then checks on both sides that the proxy class, the `BANNED_ITEMS` value and the channel's `messageCount` of 24 are right. It then checks that the file has been filled with `defaultElo = 1000` and its comment. That is a useful case, but it depends on a file written by hand. The more common real-world case is a brand-new world with no config at all, and nothing covers it today. With only one client, it also says nothing about whether the sync reaches a second player.

The aim-hint test follows Alice alone. She looks at Bob, gets the hint, gets an overlay that hides it, waits, gets it back, and looks away. Bob's client is started but never checked. If the hidden-after-PvP state were shared, for example through a static field read on the wrong side, or if one player's aim target leaked into another's hint, this test would still pass.

I am adding two tests rather than stretching the existing ones. The existing ones pin precise scenarios and stay readable that way, and I must not loosen any of their checks. The first new test starts with no file. It asserts that the path does not exist beforehand, then starts the server with Alice and Bob. I do not know the shipped default for `BANNED_ITEMS`, and hard-coding a guess would make the test brittle. So the check is relational: each client's value must equal the server's. The message count of 24 is checked on both clients, and the generated file must contain the `defaultElo` line with its comment and a `bannableItems` entry. Reading the file inside the try block follows the existing test, where the file has already been written while the game runs.

Reading a config value by reflection now happens in two tests: fetch the static field through `get`, then call its `get` method. I am pulling that into a small private helper that takes the side's loader and the field name and returns the unwrapped value. The first test then uses it too, with the same assertion. For the server side the call still yields `List.of("minecraft:bow;Луки")`, and `assertEquals` compares exactly as before, with the side name as the message. The helper goes through the same `get`, so each side still uses its own class loader and its own copy of `ServerConfig`.

The second new test uses only commands the existing test already uses: `look <name>`, `look none`, `screen` and `overlay`, prefixed by the player name. Alice looks at Bob, and Bob's screen must not show "Вызвать на дуэль", because that hint belongs to Alice. Then Bob looks at Alice and must see the exact hint string `"Вызвать на дуэль: §eG"`. Next, Alice receives the PvP overlay. Her hint must disappear while Bob's stays. Finally, Bob looks away and his hint must go.

To give concrete values: under the present tests, a bug that stored the PvP suppression globally would hide the hint for everyone. Alice's screen would lack the hint, and that is exactly what the current test expects, so it passes. Under the new test, Bob's screen after Alice's overlay would also lack "Вызвать на дуэль", and the `assertTrue` on Bob's screen would fail. For the config: if the server's default list were, say, two entries and the sync dropped them for the second client, Bob's loader would return its own local default. The equality check with the side label "Bob" would then fail, while the existing single-client test would not notice.

On edge cases, the new config test relies on `@TempDir` giving a fresh directory for each test, so the `assertFalse(Files.exists(config))` guard holds and makes the precondition explicit. The per-client hint test deliberately avoids `wait`, so it does not depend on the re-show delay that the existing test already pins to 2.5 seconds. It checks Bob's screen right after Alice's overlay, when Alice's hint must still be hidden.

No imports are needed. `Files`, `Path`, `List` and the three assertion methods are already imported, and `Launcher.start`, `loader` and `exec` are called in the same way as before.

@@ -26,6 +26,12 @@
         return Class.forName(className, true, side).getField(field).get(null);
     }
 
+    /** Reads the current value of a ServerConfig entry, such as BANNED_ITEMS, on the given side. */
+    private static Object configValue(ClassLoader side, String field) throws Exception {
+        Object value = get(side, "ua.zenvovan.omegaduels.config.ServerConfig", field);
+        return value.getClass().getMethod("get").invoke(value);
+    }
+
     @Test
     void modStartsOnBothSidesAndSyncsTheServerConfig() throws Exception {
         Path config = dir.resolve("world/serverconfig/omegaduels-server.toml");
@@ -37,9 +43,8 @@
             assertEquals("ServerProxy", get(game.loader("server"), "ua.zenvovan.omegaduels.OmegaDuels", "proxy").getClass().getSimpleName());
             assertEquals("ClientProxy", get(game.loader("Alice"), "ua.zenvovan.omegaduels.OmegaDuels", "proxy").getClass().getSimpleName());
             for (String side : List.of("server", "Alice")) {
-                Object value = get(game.loader(side), "ua.zenvovan.omegaduels.config.ServerConfig", "BANNED_ITEMS");
                 // The server's list must reach Alice's client unchanged, Cyrillic label included.
-                assertEquals(List.of("minecraft:bow;Луки"), value.getClass().getMethod("get").invoke(value), side);
+                assertEquals(List.of("minecraft:bow;Луки"), configValue(game.loader(side), "BANNED_ITEMS"), side);
                 Object channel = get(game.loader(side), "ua.zenvovan.omegaduels.network.PacketHandler", "INSTANCE");
                 // The channel must report 24 messages on both sides, so adding or removing a
                 // packet changes this number.
@@ -47,6 +52,24 @@
             }
             String defaults = Files.readString(config);
             assertTrue(defaults.contains("defaultElo = 1000") && defaults.contains("#Default Elo rating for new players."), defaults);
+        }
+    }
+
+    @Test
+    void missingServerConfigIsCreatedWithDefaultsAndSyncedToEveryClient() throws Exception {
+        Path config = dir.resolve("world/serverconfig/omegaduels-server.toml");
+        assertFalse(Files.exists(config));
+        try (Launcher game = Launcher.start(dir, 0, "Alice", "Bob")) {
+            Object banned = configValue(game.loader("server"), "BANNED_ITEMS");
+            for (String side : List.of("Alice", "Bob")) {
+                // Every client, not only the first to join, must hold exactly the server's list.
+                assertEquals(banned, configValue(game.loader(side), "BANNED_ITEMS"), side);
+                Object channel = get(game.loader(side), "ua.zenvovan.omegaduels.network.PacketHandler", "INSTANCE");
+                assertEquals(24, channel.getClass().getMethod("messageCount").invoke(channel), side);
+            }
+            String defaults = Files.readString(config);
+            assertTrue(defaults.contains("defaultElo = 1000") && defaults.contains("#Default Elo rating for new players."), defaults);
+            assertTrue(defaults.contains("bannableItems"), defaults);
         }
     }
 
@@ -66,4 +89,21 @@
             assertFalse(game.exec("Alice screen").contains("Вызвать на дуэль"));
         }
     }
+
+    @Test
+    void aimHintAndPvpMessageStayOnTheirOwnClient() throws Exception {
+        try (Launcher game = Launcher.start(dir, 0, "Alice", "Bob")) {
+            game.exec("Alice look Bob");
+            // Alice aiming at Bob must not put the hint on Bob's screen.
+            assertFalse(game.exec("Bob screen").contains("Вызвать на дуэль"));
+            game.exec("Bob look Alice");
+            assertTrue(game.exec("Bob screen").contains("\"Вызвать на дуэль: §eG\""));
+            // A PvP message on Alice's client hides only her hint.
+            game.exec("Alice overlay Вы вошли в PvP режим");
+            assertFalse(game.exec("Alice screen").contains("Вызвать на дуэль"));
+            assertTrue(game.exec("Bob screen").contains("Вызвать на дуэль"));
+            game.exec("Bob look none");
+            assertFalse(game.exec("Bob screen").contains("Вызвать на дуэль"));
+        }
+    }
 }
